Insufficient upload permission and an untrusted certificate belong to no status group today, so screens cannot tell that the backup is waiting for the user. Let callers ask whether a status needs the user to fix something, without changing what counts as an error.

isError answers true for ERROR_UNKNOWN, ERROR_LOGIN_FAILED and whatever isUnrecoverableError accepts. Its own comment admits that ERROR_NO_SPACE_PERMISSION and ERROR_CERTIFICATE_UNTRUSTED fall in none of the groups. Both are conditions that a person has to resolve, yet a caller that wants to prompt for action must compare against the constants itself. The existing groups also mix causes: ERROR_API sits next to ERROR_NO_STORAGE_PERMISSION in isUnrecoverableError, although only the second names something the user can put right.

The shortest fix would be to add the two states to isError. I decide against it because isError probably drives how the backup service and its screens react, and those results would change for every existing caller. A separate predicate, isUserActionRequired, answers the new question and leaves isError and isUnrecoverableError with their present results. I write it as a chain of comparisons, like the predicates around it. It accepts the two ungrouped states plus ERROR_EXCEED_QUOTA, ERROR_NO_SUCH_API and ERROR_NO_STORAGE_PERMISSION.

For ERROR_CERTIFICATE_UNTRUSTED, isError gives false today and still does, while isUserActionRequired gives true. For ERROR_LOGIN_FAILED, isError gives true and isUserActionRequired gives false, because a lost connection does not by itself point to something the user must repair. ERROR_NO_STORAGE_PERMISSION is true under both isUnrecoverableError and the new predicate, so the groups overlap and callers should not treat them as exclusive. The suspended states that isStatusSuspended covers stay out, since they describe a pause and not a fault.

The comment on isError becomes false once a group holds the two states, so it has to point to the new predicate instead. A test should go through all values of the enum and pin the exact set of five for which isUserActionRequired is true, so that a state added later gets a deliberate decision. It should also assert that isError remains false for ERROR_NO_SPACE_PERMISSION and ERROR_CERTIFICATE_UNTRUSTED. Whether any screen should use the new answer still has to be checked separately.

@@ -39,7 +39,8 @@
 
     /**
      * This includes every unrecoverable state. ERROR_NO_SPACE_PERMISSION and
-     * ERROR_CERTIFICATE_UNTRUSTED fall in none of these groups.
+     * ERROR_CERTIFICATE_UNTRUSTED are counted neither here nor as unrecoverable. They belong to
+     * isUserActionRequired.
      */
     fun isError(): Boolean {
         return this == ERROR_UNKNOWN || this == ERROR_LOGIN_FAILED || isUnrecoverableError()
@@ -48,6 +49,18 @@
     fun isUnrecoverableError(): Boolean {
         return this == ERROR_EXCEED_QUOTA || this == ERROR_NO_SUCH_API ||
                 this == ERROR_NO_STORAGE_PERMISSION || this == ERROR_API
+    }
+
+    /**
+     * The user has to fix something on the server or the device, such as a permission, the free
+     * space, a missing package or a replaced certificate. This overlaps with isError, but also
+     * holds the two states that isError leaves out. ERROR_API, ERROR_UNKNOWN and
+     * ERROR_LOGIN_FAILED are not in it, because they name nothing that the user must repair.
+     */
+    fun isUserActionRequired(): Boolean {
+        return this == ERROR_NO_SPACE_PERMISSION || this == ERROR_CERTIFICATE_UNTRUSTED ||
+                this == ERROR_EXCEED_QUOTA || this == ERROR_NO_SUCH_API ||
+                this == ERROR_NO_STORAGE_PERMISSION
     }
 
     fun isStatusSuspended(): Boolean {
